The startup screen always holds the user for a fixed 1.5 seconds before it moves on, even when they are already looking at it and want to get into the app. Tapping the splash does nothing. Returning users should be able to tap anywhere on the startup screen to skip the rest of the wait and go straight on to the usual next step: the main screen, automatic login or SMS login. Repeated taps, or a tap that lands just as the timer fires, must not trigger navigation or a login request twice.

Today `init` posts a single anonymous `Runnable` to `startupHandler` with a delay of 1500 ms, and all of the splash's decision logic sits inside that runnable. It either calls `autoLogin()` or starts `MainActivity` and finishes. `setListener` is empty, so nothing on the screen reacts to touch. The only way past the splash is to wait out the timer. That is the gap: the delay is purely cosmetic for a returning user, and there is no way to cut it short.

The behaviour I want is simple. A tap on the splash should do right away what the timer would have done after 1.5 seconds. The layout already has a root view held in `rlRoot`, which is probably bound by ButterKnife alongside `tvVersion`, and `tvVersion` is already used right after binding in `onCreate`. Hanging a plain click listener on `rlRoot` in `setListener` is the natural place, because `onCreate` calls `setListener()` after binding and before `init()`. A tap on the version text also reaches the root, since a `TextView` is not clickable by default.

To avoid duplicating the branching, I am pulling the body of the runnable into its own method, `leaveSplash()`. The delayed runnable then only calls it, and the click listener calls it too. I considered wiring the existing empty `onViewClicked` instead. But its `@OnClick()` carries no view ids, and giving it one would depend on a layout id and on the binding class being regenerated. A listener set in `setListener` uses only what the file already holds.

The real risk is running the navigation twice. Suppose the user taps at 1.4 seconds and the runnable fires a moment later. Or suppose the user taps several times while the type 5 `Login` request from `autoLogin` is still in flight. Either way, a naive version would start two activities or send two login requests, and `onMemberAdded` would then run twice. I handle this in two ways. The click first calls `startupHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, so the pending timer is dropped. Then `leaveSplash()` checks and sets a `splashLeft` boolean before doing anything, so only the first caller gets through. The boolean alone would close the window; clearing the timer just keeps the runnable from firing for nothing. Everything runs on the main thread, where the handler posts and click events are both delivered, so a plain boolean is enough.

Nothing else about the flow changes. The condition keeps its exact shape: `shouldCheckLogin && isNetworkAvailable || getRecentUser == null`, with `&&` binding tighter. `autoLogin`, `error` and `onMemberAdded` are untouched. When the activity finishes early because of `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, `onCreate` returns before `setListener` and `init`, so no listener is attached and no runnable is posted. `onDestroy` still clears the handler, and its comment about the pending 1.5-second runnable remains true.

Here are two examples. First, a stored user, login checking off, with a tap at 0.5 seconds. Today the tap is ignored, and at 1.5 seconds `MainActivity` starts and the splash finishes. With the change, the tap clears the pending runnable and `leaveSplash()` starts `MainActivity` at 0.5 seconds; the timer never fires. Second, no stored user, with three quick taps. The first tap sets `splashLeft`, `autoLogin()` finds no user, and the user is sent to `SMSLoginActivity` with a single "loginSms" analytics event. The second and third taps return immediately from `leaveSplash()`, so there is no second activity and no duplicate event.

Callers elsewhere in the program only do `startActivity(StartupPageActivity.class)`, so nothing about how the screen is launched changes for them. The generated binding still forwards clicks to `onViewClicked`, which I leave as it is.

A test should pin down several things. A click before the delay navigates immediately. The delayed runnable does nothing after a click has already navigated. Repeated clicks lead to exactly one `autoLogin` call, and so exactly one `requestKey` on `loginPresenter`. With no taps, the 1.5-second path behaves exactly as before.

@@ -49,6 +49,11 @@
    * later.
    */
   Handler startupHandler = new Handler();
+  /**
+   * Set once the splash has moved on, either after the delay or after a tap on the root layout, so
+   * the navigation and any login request run only once.
+   */
+  boolean splashLeft;
 
   @Override
   protected void reLayout() {
@@ -70,6 +75,14 @@
 
   @Override
   protected void setListener() {
+    // A tap anywhere on the splash skips the rest of the 1.5-second wait.
+    rlRoot.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startupHandler.removeCallbacksAndMessages(null);
+        leaveSplash();
+      }
+    });
   }
 
   @Override
@@ -77,21 +90,33 @@
     startupHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        // && binds tighter than ||. autoLogin runs when login checking is on and the network is
-        // there, or when no user is stored; otherwise (offline, or on a printer's hotspot) the
-        // stored user goes to MainActivity directly. With no stored user, autoLogin goes to
-        // SMSLoginActivity.
-        if (CommonUtils.shouldCheckLogin(mContext) && CommonUtils.isNetworkAvailable(mContext)
-            || PreferenceStore.getRecentUser(mContext) == null)
-        {
-          autoLogin();
-        } else {
-          startActivity(MainActivity.class);
-          finish();
-        }
+        leaveSplash();
       }
       //延迟1.5秒跳转到页面
     }, 1500);
+  }
+
+  /**
+   * Moves on from the splash, called by the delayed runnable or by a tap on the root layout. Only
+   * the first call has any effect.
+   */
+  void leaveSplash() {
+    if (splashLeft) {
+      return;
+    }
+    splashLeft = true;
+    // && binds tighter than ||. autoLogin runs when login checking is on and the network is
+    // there, or when no user is stored; otherwise (offline, or on a printer's hotspot) the
+    // stored user goes to MainActivity directly. With no stored user, autoLogin goes to
+    // SMSLoginActivity.
+    if (CommonUtils.shouldCheckLogin(mContext) && CommonUtils.isNetworkAvailable(mContext)
+        || PreferenceStore.getRecentUser(mContext) == null)
+    {
+      autoLogin();
+    } else {
+      startActivity(MainActivity.class);
+      finish();
+    }
   }
 
   @Override
